The message tests leave several everyday cases unchecked. Values are only ever sent to a single user and strings only to the whole channel, so a value broadcast and a string sent to one user are never tried. A value arriving on a new subchannel is never shown to move the condition with it. Object field B is only tested switched off, and the traffic counters are checked after one packet only. Cover these cases, including that a sender never hears its own value, so that regressions in routing, field selection and counting are caught.

The test class drives two signed-on players and checks four things: a value sent to one user, a string sent to the whole channel, an object message with most fields switched on, and the traffic counters after one value. Each test follows the same pattern. It sets a recipient, sends a message, waits for the matching event on the receiver, then reads the expressions. That pattern is easy to extend. The gap is that each kind of message is only tried along one path, so half the matrix is never exercised.

Routing is the clearest hole. Values only go to `number(b, GET_ID)` and strings only to -1. If the code that picks channel or user delivery behaved differently per message type, nothing here would notice. So I want a value sent with `SETRECIPIENT, -1` and a string sent to Bob's id. The string test already shows the shape of a broadcast check. It waits for Bob's event, then runs `frames(200)` and asserts that Ann's `ho.events` has no `ON_STRING`. I mirror that for values with `ON_VALUE`, and I also check `GET_SENDER_ID` and `GET_SENDER_NAME` ("Ann", the name the string test already expects for the first player).

The value test checks the subchannel condition only while every message goes out on subchannel 2. Its second send, -5, also uses 2, so a condition stuck at its first subchannel would still pass. I add a third send of 42 on subchannel 3. After it arrives, `cnd(b, ON_VALUE, 3)` must hold and `cnd(b, ON_VALUE, 2)` must not. Today the test gives true for 2 and false for 3, and after the new send the answers swap. That pins down that the condition follows the latest message. At the end of that test I also run the sender-hears-nothing check for a message addressed to a user, since delivering to Bob must not echo back to Ann either.

For strings sent to a user, the same question of staleness applies. I send "one" and then "two" to Bob on subchannel 0 and expect `GET_STRING` to read "two" after the second await. A buffer that appended, or kept the first string, would fail here. The existing broadcast test never sends twice, so this is new ground. I use plain ASCII words. The existing "héllo" case already covers non-ASCII, and I avoid the empty string on purpose so nothing depends on how an empty message is framed.

While in the broadcast string test, I add the `GET_SENDER_ID` check next to the existing `GET_SENDER_NAME` one. The name alone could be right even if the id were left at some default, and the value test already compares ids, so the two tests then check the same things about the sender.

For objects, the one test switches off `objB` deliberately and asserts that `rvValues[1]` stays 0 on the copy. That proves an off field is skipped, but never proves B is carried when it is on. The neighbouring fields A and C might be, while B's slot is wired wrongly. I add a test whose field list is the same plus "objB=1". It sends an object with X 5, Y 6 and values 7, 8, 300, and expects all of them on the copy, with `rvValues[1]` now 8 instead of 0. I keep it narrower than the first object test, with no direction, speed or flags, because those are already covered with the same settings. I still assert `rcChanged`, since that is the visible sign that SETOBJECT applied the message.

I considered turning the object test into a loop over every field combination. The harness takes the field list at sign-on through `annAndBob(fields)`, though, so each combination needs a fresh pair of players. A loop would multiply the setup without adding much beyond the on and off cases for B. Two explicit tests read better and match the file's one-scenario-per-method style.

The traffic test reads the counters after a single packet. It checks a last size of 20, an out-packet count one higher than before, and any positive number of in-bytes. A counter that only ever recorded its first packet would pass all three. I send a second value of the same shape, 2 instead of 1 on subchannel 0. The header comment says the value message is 5 bytes, so the size stays 20. The out-packet count must then be `sent + 2`, and Bob's in-bytes must be strictly greater than what I read just before the second send. I keep the first assertions exactly as they are and only extend after them.

There are edge cases in the waiting. `await(b, ON_VALUE)` is already used twice in a row in the value test, so it evidently waits for a fresh event rather than returning at once on a stale one. My third await relies on the same behaviour. The `frames(200)` checks come only after the receiver has seen its event, so any echo to the sender would probably have arrived by then, as the string test already assumes.

The file's opening comment describes the tests as checking what arrives, the subchannel conditions and the traffic counters. With the echo checks now on both message kinds, it should also say that senders get nothing back. I widen that one sentence and leave the rest alone.

Nothing outside the test class changes. Every call I use, including `act`, `await`, `cnd`, `number`, `text`, `frames`, `annAndBob` with and without fields, and the constants, is already used in the file in the same form. No existing assertion is weakened or removed.

@@ -1,6 +1,6 @@
 /*
  * Sends strings, values and object fields between two signed-on players, then checks what arrives,
- * the subchannel conditions and the traffic counters.
+ * the subchannel conditions and the traffic counters, and that a sender gets nothing of its own back.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -30,6 +30,31 @@
 		act(a, SENDVALUE, -5, 2);
 		await(b, ON_VALUE);
 		assertEquals(-5, number(b, GET_VALUE));
+		// A later message on another subchannel moves the condition with it.
+		act(a, SENDVALUE, 42, 3);
+		await(b, ON_VALUE);
+		assertTrue(cnd(b, ON_VALUE, 3));
+		assertFalse(cnd(b, ON_VALUE, 2));
+		assertEquals(42, number(b, GET_VALUE));
+		frames(200);
+		// Sending to a user gives the sender no value event of its own.
+		assertFalse(a.ho.events.contains(ON_VALUE));
+	}
+
+	@Test
+	void aValueSentToTheChannelReachesTheOthersOnly()
+	{
+		CRunmoogame players[] = annAndBob();
+		CRunmoogame a = players[0], b = players[1];
+		act(a, SETRECIPIENT, -1);
+		act(a, SENDVALUE, 77, 1);
+		await(b, ON_VALUE);
+		assertTrue(cnd(b, ON_VALUE, 1));
+		assertEquals(77, number(b, GET_VALUE));
+		assertEquals(number(a, GET_ID), number(b, GET_SENDER_ID));
+		assertEquals("Ann", text(b, GET_SENDER_NAME));
+		frames(200);
+		assertFalse(a.ho.events.contains(ON_VALUE));
 	}
 
 	@Test
@@ -45,9 +70,27 @@
 		assertFalse(cnd(b, ON_STRING, 5));
 		assertEquals("héllo", text(b, GET_STRING));
 		assertEquals("Ann", text(b, GET_SENDER_NAME));
+		assertEquals(number(a, GET_ID), number(b, GET_SENDER_ID));
 		frames(200);
 		// After 200 ms of frames, the sender has no string event of its own.
 		assertFalse(a.ho.events.contains(ON_STRING));
+	}
+
+	@Test
+	void aStringSentToAUserArrivesWithItsSender()
+	{
+		CRunmoogame players[] = annAndBob();
+		CRunmoogame a = players[0], b = players[1];
+		act(a, SETRECIPIENT, number(b, GET_ID));
+		act(a, SENDSTRING, "one", 0);
+		await(b, ON_STRING);
+		assertTrue(cnd(b, ON_STRING, 0));
+		assertEquals("one", text(b, GET_STRING));
+		// A second string replaces the first rather than adding to it.
+		act(a, SENDSTRING, "two", 0);
+		await(b, ON_STRING);
+		assertEquals("two", text(b, GET_STRING));
+		assertEquals(number(a, GET_ID), number(b, GET_SENDER_ID));
 	}
 
 	@Test
@@ -86,6 +129,29 @@
 	}
 
 	@Test
+	void anObjectMessageWithEveryFieldOnCarriesB()
+	{
+		String fields[] = { "objX=1", "objY=1", "objDir=1", "objSpeed=1", "objA=1", "objB=1", "objC=1", "objFlags=1" };
+		CRunmoogame players[] = annAndBob(fields);
+		CRunmoogame a = players[0], b = players[1];
+		CObject sent = new CObject();
+		sent.hoX = 5;
+		sent.hoY = 6;
+		sent.rov.rvValues = new int[] { 7, 8, 300 };
+		CObject copy = new CObject();
+		act(a, SETRECIPIENT, number(b, GET_ID));
+		act(a, SENDOBJECT, sent, 1);
+		await(b, ON_OBJECT);
+		act(b, SETOBJECT, copy);
+		assertEquals(5, copy.hoX);
+		assertEquals(6, copy.hoY);
+		assertEquals(7, copy.rov.rvValues[0]);
+		assertEquals(8, copy.rov.rvValues[1]);
+		assertEquals(300, copy.rov.rvValues[2]);
+		assertTrue(copy.roc.rcChanged);
+	}
+
+	@Test
 	void trafficIsCounted()
 	{
 		CRunmoogame players[] = annAndBob();
@@ -98,5 +164,12 @@
 		assertEquals(20, number(a, STATS_LAST_OUT_PACKET_SIZE));
 		assertEquals(sent + 1, number(a, STATS_OUT_PACKETS));
 		assertTrue(number(b, STATS_IN_BYTES) > 0);
+		// A second value message of the same shape is the same size and counts once more.
+		int inBytes = number(b, STATS_IN_BYTES);
+		act(a, SENDVALUE, 2, 0);
+		await(b, ON_VALUE);
+		assertEquals(20, number(a, STATS_LAST_OUT_PACKET_SIZE));
+		assertEquals(sent + 2, number(a, STATS_OUT_PACKETS));
+		assertTrue(number(b, STATS_IN_BYTES) > inBytes);
 	}
 }
